The title bar of this web page screen always opens with the application name, whatever page is loaded, and a caller has no way to name the page it opens. After pressing back, the bar shows whatever the web view reports as the page title. When that title is empty the bar goes blank. Callers should be able to pass an optional "title" extra alongside "url". That title should appear when the screen opens and whenever a page has no title of its own. It should also travel along when the screen forwards itself to the other activity class.

Today onCreate reads a single extra, "url", and then either forwards it or builds the views. In the building path, addTitleBar creates the WebTitleBarLayout and calls showMessage with AppUtils.getString(mainLayout.getContext(), "tztapp_name"). So the first text a user sees in the bar is always the application name, even when the caller knows exactly what it is opening, such as a notice or a help page. The only other place in this class that sets the bar text is onKeyDown. There, after webView.goBack(), it calls showMessage(webView.getTitle()) with whatever comes back, including null or an empty string.

Two things are missing, then. A caller cannot supply a name for the page, and there is no fallback when the page itself provides none. Both come down to one question: what text belongs in the bar. I want one answer to it in one place, not two call sites that each decide on their own.

I will add a private String field, title, read from the "title" extra right after url in onCreate. Then I will add a small private helper, chooseTitle(String pageTitle, Context context), that makes the decision. A page title that is non-null and not just whitespace wins. Otherwise the caller's title is used if it is non-blank. Otherwise the result is AppUtils.getString(context, "tztapp_name"), exactly as today. addTitleBar calls it with a null page title, so at start-up the caller's title or the application name is shown. onKeyDown calls it with webView.getTitle(). The helper takes a Context so that addTitleBar can keep passing mainLayout.getContext(), as it does now, which means adding the android.content.Context import. onKeyDown simply passes this.

Here are two examples. Suppose the intent carries "title" = "Notice". Today the bar opens with the application name string. With the change it opens with "Notice". Now suppose the user steps back to a page whose getTitle() returns an empty string. Today showMessage receives "" and the bar is blank. With the change it shows "Notice", or the application name when no title extra was given. When the page does report a title, say "Home", both versions show "Home", so normal browsing looks the same.

I considered letting the caller's title win over page titles entirely, so it stays fixed for the whole session. I am not doing that. The web progress listener probably updates the bar as pages load, and a fixed title in onKeyDown alone would disagree with it. The fallback approach only fills gaps and never fights with page-provided titles. I also considered reading the title straight from getIntent() inside the helper each time. Storing it in a field alongside url matches how the class already treats url, and keeps the forwarding branch simple.

That forwarding branch needs attention too. When the "tztinfoview" container carries the "dealwithselfclass" tag, onCreate builds a new Intent, puts only "url" into it, starts the other activity and finishes. With a title extra in play, dropping it there would quietly lose the caller's choice. So the branch will also put "title", but only when one was given, so a forwarded intent without a title looks exactly as it does now. The comment above that branch says it forwards the url, so it needs to mention the title as well.

The comments need mending in two more places. The class header describes the screen as showing a page from the "url" extra and says onCreate reads "the extra". It also says the same URL is handed on when forwarding. The comment in onKeyDown says back "shows the new page title", which is no longer the whole story once blanks fall back. The addTitleBar comment about overriding BaseActivity and inserting at index 0 stays true as it is.

On edge cases: a title extra that is empty or only spaces counts as absent, so the bar falls back to the application name rather than showing nothing. A missing extra leaves the field null, and the helper handles that. Nothing else in onKeyDown changes. Back still returns true, other keys still return false, and finish is still called when canGoBack is false. A back press that only steps through history cannot show a blank bar any more. The order in which the title bar and web view are added at index 0 and 1 stays untouched.

Existing callers are unaffected. The listener implementations construct themselves with the activity, and the title-bar listener calls finish, which does not change. The test that sends KEYCODE_BACK through onKeyDown gets the same return value and the same navigation or finish as before.

For tests, I want to pin down a few things. Starting the activity with a "title" extra should put that text in the bar, and without it the application name should appear. A back press onto a page with an empty title should show the caller's title. A page with a real title should still show the page title. In the forwarding path, the started intent should carry "title" only when one was supplied.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, with a title bar on top and a
  * web view below it inside the layout's "tztinfoview" container. onCreate reads the extra and then
- * takes one of two paths. If the container's tag asks for it, the same URL is handed to another
- * activity class in the app package and this one finishes. Otherwise the title bar is put at index
- * 0 and the web view at index 1. The back key steps through the web view's history and closes the
- * activity once there is nothing left to go back to.
+ * takes one of two paths. If the container's tag asks for it, the same URL (and title, if any) is
+ * handed to another activity class in the app package and this one finishes. Otherwise the title
+ * bar is put at index 0 and the web view at index 1. The back key steps through the web view's
+ * history and closes the activity once there is nothing left to go back to. An optional "title"
+ * extra names the page in the title bar at start and whenever a page has no title of its own; the
+ * application name is used when neither is available.
  */
 package com.zalravel.tzt.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,22 +25,28 @@
 	public TitleBarListener infoTitleBarListener = new TitleBarListenerImpl(this);
 	private TztWebViewProgressListener progressListener = new WebProgressListener(this);
 	private String url;
+	// Title from the optional "title" intent extra; null when the caller gives none.
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppUtils.getLayoutId(this, "tztinfo10061"));
 		url = getIntent().getStringExtra("url");
+		title = getIntent().getStringExtra("title");
 		// Views are built only while the titleBar field inherited from BaseActivity is still
 		// unset.
 		if (titleBar == null) {
 			if (AppUtils.getViewId(this, "tztinfoview") > 0) { // 当前界面
 				LinearLayout infoLayout = (LinearLayout) findViewById(AppUtils.getViewId(this, "tztinfoview"));
-				// A "dealwithselfclass" tag forwards the url in a new intent and finishes this
-				// activity, so nothing is added to the layout.
+				// A "dealwithselfclass" tag forwards the url (and the title, when one was given) in
+				// a new intent and finishes this activity, so nothing is added to the layout.
 				if (infoLayout.getTag() != null && "dealwithselfclass".equals(infoLayout.getTag().toString())) { // 当前界面自己处理
 					Intent intent = new Intent();
 					intent.putExtra("url", url);
+					if (title != null) {
+						intent.putExtra("title", title);
+					}
 					intent.setClassName(getPackageName(), "com.zalravel.gjsckh.android.app.Activity10061");
 					startActivity(intent); // 启动新的activity
 					finish();
@@ -64,6 +73,20 @@
 		layout.addView(webView, 1);
 	}
 
+	/**
+	 * Picks the text for the title bar: the page title when it is not blank, otherwise the title
+	 * from the "title" extra when that is not blank, otherwise the application name.
+	 */
+	private String chooseTitle(String pageTitle, Context context) {
+		if (pageTitle != null && pageTitle.trim().length() > 0) {
+			return pageTitle;
+		}
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return AppUtils.getString(context, "tztapp_name");
+	}
+
 	@Override
 	public void addTitleBar(LinearLayout mainLayout) {
 		// Overrides BaseActivity's version to use the web title bar with infoTitleBarListener, and
@@ -77,7 +100,7 @@
 		// The height is 50 dp converted to pixels, so a density of 2.0 gives 100 px.
 		titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				(int) (50 * density)));
-		showMessage(AppUtils.getString(mainLayout.getContext(), "tztapp_name"));
+		showMessage(chooseTitle(null, mainLayout.getContext()));
 		mainLayout.addView(titleBar, 0);
 	}
 
@@ -91,12 +114,12 @@
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back goes one page back and shows the new page title; the activity finishes only
-			// when there is no history. The method returns true for back and false for every other
-			// key.
+			// Back goes one page back and shows the new page title, or the caller's title or the
+			// application name when the page has none; the activity finishes only when there is
+			// no history. The method returns true for back and false for every other key.
 			if (webView.canGoBack()) {
 				webView.goBack();
-				showMessage(webView.getTitle());
+				showMessage(chooseTitle(webView.getTitle(), this));
 			} else {
 				this.finish();
 			}
